The four tests that open a feed item each spell out the same setup by hand: a post whose web address repeats its source address, a one-item topic section around it, and the section's registration with the current user. Two of them also build the detail screen's intent themselves, extra by extra. What differs between the tests is buried in this repetition, and a change to the setup has to be made in four places. State the shared setup once, so each test shows only its own ids, titles and addresses. Every screen opened and every check must stay as it is.

Each of the four item tests contains the same block. It creates a FeedItem of type post, sets id, title, sourceURL and webUrl, wraps the item in a Section with the same false, "topic", "flipboard" and null arguments, calls addItems with a one-element list, and hands the section to the current user. Only the item id, the item title, the address, the section id and the section title vary. The reason the section must reach the current user is explained only in the first of these tests, so someone reading the others has to guess why that line matters.

The reader view test and the custom tabs test share a second block. Both make an Intent for DetailActivity with extra_section_id and extra_current_item, then build the activity and set it up. One names the intent first and the other nests it inside the buildActivity call, so they look different although they do the same thing.

I want three small private helpers beside follow. story makes the post and gives both address fields the same value. addTopicSection builds the section around an item, registers it with the current user and returns it. openDetail takes the two ids and returns the DetailActivity that has been set up. The comment about finding the section by its id moves to addTopicSection, where it covers all four callers.

A single helper doing everything is tempting, but the tests do not all need the same things back. The first two go on to pass the section to SectionFragmentBuilder. The reader test needs neither object afterwards, only the registration. The custom tabs test keeps both the item and the section in locals, probably because it hands both to the navigator later. Separate helpers cover all of that without returning a pair to unpack. A shared @Before fixture fits worse still, since every test wants different ids and titles, and those values are easiest to follow beside the checks that use them.

I leave the route into the detail screen alone in the first two tests. They go through an intent from SectionFragmentBuilder, and the comment in the first says the item id among the arguments makes the section screen start DetailActivity at once. Sending them through openDetail would skip that step and quietly weaken what they cover. So openDetail serves only the two tests that already build the detail intent directly, and its comment says that no section screen is involved.

Take item-1 as an example. Today the test sets id to "item-1", title to "A story" and sourceURL to the story's address, then copies sourceURL into webUrl. With story("item-1", "A story", address) the same four assignments happen, with webUrl taking the address from the parameter instead of reading it back from sourceURL. The reader test already assigns both fields from one local, so this form is in use. For item-4, the intent carries the section id and "item-4" under the same two extra names whether it is nested in the test or made inside openDetail.

Two details need care. Inside apply, a parameter called id or title would share its name with the property being assigned, and id = id would then not set the property at all, so I name the parameters itemId and itemTitle. Order matters too: the section has to be registered before the detail screen is set up, or the screen would probably not find it. Keeping addTopicSection and openDetail as separate calls leaves that order readable in each test. The custom tabs test still fetches the application into app itself, because it probably needs it for the receiver call further on.

No new test is called for, since this only rearranges setup and the existing checks are what pin it down. The reader button must still start out GONE, and clearing the started activities must still come after the detail screen is set up in the custom tabs test. Every assertion keeps its literal expected value rather than taking it from a helper, so a mistake in the shared setup would show up as a failure instead of agreeing with itself.

@@ -61,6 +61,25 @@
         return shadowOf(handler).nextStartedActivity
     }
 
+    /** A post whose webUrl equals its sourceURL. */
+    private fun story(itemId: String, itemTitle: String, url: String) =
+        FeedItem("post").apply { id = itemId; title = itemTitle; sourceURL = url; webUrl = url }
+
+    /** A topic section holding only the item, added to the current user so the screens can find it by its id. */
+    private fun addTopicSection(sectionId: String, sectionTitle: String, item: FeedItem): Section {
+        val section = Section(false, sectionId, "topic", sectionTitle, "flipboard", null)
+        section.addItems(listOf(item))
+        FlipboardManager.instance.currentUser.addSection(section)
+        return section
+    }
+
+    /** The detail screen built straight from an intent naming the section and the item, with no section screen before it. */
+    private fun openDetail(sectionId: String, itemId: String): DetailActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("extra_section_id", sectionId).putExtra("extra_current_item", itemId)
+        return Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun deepLinksOpenTheScreenTheyName() {
         // The section id arrives encoded, with %2F for each slash, and must reach the section
@@ -96,12 +115,7 @@
 
     @Test
     fun anItemOpensInTheDetailScreen() {
-        // webUrl equals sourceURL, and the section goes into the current user so the screens can
-        // find it by its id.
-        val item = FeedItem("post").apply { id = "item-1"; title = "A story"; sourceURL = "https://news.example/story"; webUrl = sourceURL }
-        val section = Section(false, "flipboard/topic/travel", "topic", "Travel", "flipboard", null)
-        section.addItems(listOf(item))
-        FlipboardManager.instance.currentUser.addSection(section)
+        val section = addTopicSection("flipboard/topic/travel", "Travel", story("item-1", "A story", "https://news.example/story"))
         val app = RuntimeEnvironment.getApplication()
         // The item id among the arguments makes the section screen start DetailActivity for that
         // item at once.
@@ -119,10 +133,7 @@
 
     @Test
     fun theDetailScreensCommentButtonOpensTheItemsComments() {
-        val item = FeedItem("post").apply { id = "item-2"; title = "Another story"; sourceURL = "https://news.example/other"; webUrl = sourceURL }
-        val section = Section(false, "flipboard/topic/food", "topic", "Food", "flipboard", null)
-        section.addItems(listOf(item))
-        FlipboardManager.instance.currentUser.addSection(section)
+        val section = addTopicSection("flipboard/topic/food", "Food", story("item-2", "Another story", "https://news.example/other"))
         val open = SectionFragmentBuilder(section).createIntent(RuntimeEnvironment.getApplication(), "external_link", null, null, "item-2", null)
         // The section screen is built only to get the DetailActivity intent it starts.
         val detail = Robolectric.buildActivity(DetailActivity::class.java,
@@ -143,13 +154,8 @@
         ConfigLoader.getConfig().javaClass.getDeclaredField("ReaderEnabled").apply { isAccessible = true }.setBoolean(ConfigLoader.getConfig(), true)
         // The page is never really fetched; the test calls onPageFinished itself.
         val url = "http://127.0.0.1:9/long-read"
-        val item = FeedItem("post").apply { id = "item-3"; title = "A long read"; sourceURL = url; webUrl = url }
-        val section = Section(false, "flipboard/topic/science", "topic", "Science", "flipboard", null)
-        section.addItems(listOf(item))
-        FlipboardManager.instance.currentUser.addSection(section)
-        val open = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("extra_section_id", "flipboard/topic/science").putExtra("extra_current_item", "item-3")
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+        addTopicSection("flipboard/topic/science", "Science", story("item-3", "A long read", url))
+        val detail = openDetail("flipboard/topic/science", "item-3")
         // Until the page finishes and the extraction answers, the reader button stays hidden.
         assertEquals(View.GONE, detail.readerViewButton.visibility)
 
@@ -183,13 +189,10 @@
 
     @Test
     fun theCustomTabsCommentActionOpensTheItemsComments() {
-        val item = FeedItem("post").apply { id = "item-4"; title = "Tabbed story"; sourceURL = "https://news.example/tab"; webUrl = sourceURL }
-        val section = Section(false, "flipboard/topic/travel", "topic", "Travel", "flipboard", null)
-        section.addItems(listOf(item))
-        FlipboardManager.instance.currentUser.addSection(section)
+        val item = story("item-4", "Tabbed story", "https://news.example/tab")
+        val section = addTopicSection("flipboard/topic/travel", "Travel", item)
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
-            .putExtra("extra_section_id", "flipboard/topic/travel").putExtra("extra_current_item", "item-4")).setup().get()
+        val screen = openDetail("flipboard/topic/travel", "item-4")
         // Clearing drops what the detail screen started on setup, so later reads give only what
         // openItem and the receiver start.
         shadowOf(screen).clearNextStartedActivities()
